The home shell test takes two things for granted that it never checks. The tab test says the shell starts on tab 0 with only the home fragment showing, but it selects another tab before looking at any fragment. So a shell that starts on the wrong tab still passes. The scan test resets toasts at the top of each pass and only checks the outcome after the loop. A good code that opens the shop but also shows the failure toast therefore goes unnoticed. Each code's outcome should be checked as soon as its result is delivered, and the starting tab should be checked too.

The tab test builds the names and the fragment classes, checks that there are five tabs, and then selects tabs 1, 2, 3, 4 and 0 in turn. After each selection it checks that only the selected tab's fragment is unhidden. The comment above that loop explains why tab 0 comes last: the shell starts on it. Nothing checks that claim. Before the first selection, the hidden state of every fragment and the selected position of the bottom TabLayout are never read. If the shell came up on tab 2, the first selection of tab 1 would still leave only the product fragment showing, and the test would pass. The claim in the comment should be a check.

The fix for that part is a check before the loop. I call idle() first, as the loop does after each select, so pending fragment work has finished. Then I assert that getSelectedTabPosition() is 0 and that fragment j is hidden exactly when j is not 0, with the tab name as the message, as the loop does. I reuse the existing names and fragments lists so the expected mapping is stated only once. The comment about ordering stays, because it is still true and now rests on a check.

The scan test has the more serious gap. Each pass starts the scanner intent, drains it, calls ShadowToast.reset() and delivers the result. Only the good code gets a check inside the loop: that ShopDetailActivity was started with shop_id 3. The bad code's outcome is checked after the loop, with assertNull on the next started activity and the latest toast text. Those checks only say something about the bad code because it happens to be last. Nothing ever looks at the toasts shown for the good code, and the reset at the top of the second pass wipes them.

Take "https://m.example/shop#shop_id=3&from=qr". Suppose the result handling opens shop 3 but also shows "解析二维码失败". Today the shop check passes, the next pass resets the toasts, and the final toast check sees the bad code's toast, so everything passes. With the sharper checks, that pass asserts that ShadowToast.shownToastCount() is 0 right after the shop check, and it fails. For "https://m.example/shop#shop_id=abc", the new branch asserts that nothing was started, that exactly one toast was shown, and that its text is the parse-failure message. A handler that showed the toast twice, or started a shop with a default id, fails at that pass whatever the order of the codes.

I also want the good code to start exactly one activity, so its branch asserts that getNextStartedActivity() is null after Shopper.started. This relies on Shopper.started consuming the intent it returns. It probably does: if it only peeked, the second pass's drain would remove the shop intent instead of the scanner intent, and the existing final assertNull would not hold. I still have to confirm this against Shopper.

I keep the two assertions after the loop rather than dropping them as now redundant. They still hold after the last result is delivered, and keeping them loosens nothing. Their comment currently says "After the bad code", which ties them to the order of the array. It now describes them as a final state check, and the per-code reasoning moves to the branch comments. The comment above the loop also says that each code is checked as soon as its result is delivered.

I considered leaving the loop alone and splitting the scan test into two tests, one per code. That would repeat the intent setup and the request code 4105 in two places, and the loop with a branch per code is already how the file expresses it. A shared helper would also be something new to name. Keeping the loop and adding an else branch is the smallest change that ties each outcome to its own code.

Edge cases: the toast count is read after the reset and after receiveResult in the same pass, so it counts only toasts caused by that result. The initial tab check runs after setupActivity has resumed the activity, which is the same state the loop's first selection starts from. No production behaviour, message text or fixture changes. Only the tests' checks get stricter.

@@ -74,6 +74,13 @@
         List<Class<? extends SupportFragment>> fragments = Arrays.asList(HomeFragment.class, ProductCatFragment.class, GuanjianLopperFramment.class,
                 GuanjianKnowledgeFragment.class, MineFragment2.class);
         assertEquals(5, tabs(home).getTabCount());
+        // The shell starts on tab 0 with only the home fragment unhidden. This is checked before any
+        // tab is selected, so a shell that starts on another tab fails here.
+        idle();
+        assertEquals(0, tabs(home).getSelectedTabPosition());
+        for (int j = 0; j < 5; j++) {
+            assertEquals(names[j], j != 0, home.findFragment(fragments.get(j)).isHidden());
+        }
         // Tab 0 is selected last: the shell starts on it, so selecting it first would be no
         // change. Ending on it checks that switching back works.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
@@ -112,8 +119,10 @@
     @Test
     public void scannedShopCodeOpensTheShop() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // The first code has a numeric shop_id and must open shop 3. The second has a non-numeric
-        // shop_id and must start nothing and show the parse-failure toast.
+        // The first code has a numeric shop_id and must open shop 3 without any toast. The second
+        // has a non-numeric shop_id and must start nothing and show the parse-failure toast once.
+        // Each code is checked right after its result is delivered, so the order of the codes does
+        // not decide what is checked.
         for (String code : new String[]{"https://m.example/shop#shop_id=3&from=qr", "https://m.example/shop#shop_id=abc"}) {
             Intent scan = new Intent("com.google.zxing.client.android.SCAN");
             home.startActivityForResult(scan, 4105); // as the scanner is started
@@ -126,9 +135,17 @@
             shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", code));
             if (code.endsWith("qr")) {
                 assertEquals(3, Shopper.started(home, ShopDetailActivity.class).getIntExtra("shop_id", 0));
+                // A code that opens the shop starts nothing else and reports no parse failure.
+                assertNull(shadowOf(home).getNextStartedActivity());
+                assertEquals(0, ShadowToast.shownToastCount());
+            } else {
+                // A code that cannot be parsed starts nothing and shows the failure toast once.
+                assertNull(shadowOf(home).getNextStartedActivity());
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
             }
         }
-        // After the bad code nothing more was started, and its toast is the latest one.
+        // After the last result nothing more is left started, and the latest toast is the failure.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
     }
